The table export writes column values raw between commas. A value that itself holds a comma, a double quote or a line break shifts the columns of its row, and a null column cannot be told apart from the text "null". Callers should be able to ask for output that a CSV reader can split back reliably. Existing exports must keep producing exactly the text they produce today.

The export walks each row and appends whatever cursor.getString returns, with a comma between columns. Nothing marks where a value begins or ends, so a comma inside the text looks the same as the separator, and a line break inside it looks like the end of the row. Nulls are ambiguous too: StringBuilder.append writes a null String as the four letters null, which is also what a column holding that word gives. Column names in the header go through the same kind of bare append.

Take a row with 7, the text Main St, Gate 4 and a null. Today it comes out as 7,Main St, Gate 4,null, which splits into four fields instead of three. With quoting asked for, it becomes 7,"Main St, Gate 4", and splits into three, the last one empty. A value such as say "go" is written as it stands today; in the new mode it becomes "say ""go""", with the inner quotes doubled in the usual CSV way.

I could quote everywhere and drop the raw form, but that changes the text existing callers get. BluetoothMessageDatabase dumps its tables through exportTableDefault, and that output is probably read by people as log text, so it should stay as it is. I therefore keep the five-argument exportTable and let it hand over to a six-argument form with quote_values set to false. In that mode the helper does the same plain append as now, null included. Copying the paging code into a second export method would also work, but then two loops would have to be kept in step for the sake of how one value is written, so the choice belongs in a small helper that both the header and the rows call.

In the quoting mode I only wrap values that need it: those with a comma, a double quote, a line feed or a carriage return. Numbers and simple words stay bare and the output stays readable. The empty string is the one extra case. Since null now writes nothing, an empty string has to be written as "" or the two would merge again. Some CSV readers treat both as empty anyway, but the difference is at least in the text. Column names get the same treatment, because a header that splits differently from its rows would defeat the purpose. The notice about reaching the page limit stays plain text, so I say in the doc comment that a caller who wants nothing but records should pass -1 for max_pages.

A test should pin the raw mode first, by checking that the five-argument call gives the same text as before for a row with a comma and a null. For the quoting mode it should cover a comma, an inner double quote, a line break, an empty string beside a null, and a plain number that stays unquoted.

@@ -107,6 +107,38 @@
      * null. Any exception is logged and swallowed, keeping whatever was already appended.
      */
     public void exportTable(StringBuilder result, String tableName, String order_by_column, int page_size, int max_pages) {
+        exportTable(result, tableName, order_by_column, page_size, max_pages, false);
+    }
+
+    /**
+     * Writes one header name or column value. Without quote_values the text goes out as it is, and
+     * null as the text null. With it, null writes nothing, and a value that is empty or holds a
+     * comma, a double quote or a line break is wrapped in double quotes with inner ones doubled.
+     */
+    private void appendExportValue(StringBuilder result, String value, boolean quote_values) {
+        if (!quote_values) {
+            result.append(value);
+            return;
+        }
+        if (value == null) {
+            return;
+        }
+        // The empty string is quoted so that it stays distinct from null.
+        boolean needsQuotes = value.isEmpty() || value.indexOf(',') >= 0 || value.indexOf('"') >= 0
+                || value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0;
+        if (needsQuotes) {
+            result.append('"').append(value.replace("\"", "\"\"")).append('"');
+        } else {
+            result.append(value);
+        }
+    }
+
+    /**
+     * The same dump, where quote_values makes the names and values safe for a CSV reader. The
+     * notice about reaching max_pages is still plain text, so pass -1 to get records only.
+     */
+    public void exportTable(StringBuilder result, String tableName, String order_by_column, int page_size, int max_pages,
+                            boolean quote_values) {
         int offset = 0, i;
         Cursor cursor = null;
 
@@ -143,7 +175,7 @@
                     if (printHeader) {
                         //Get the column names
                         for (i = 0; i < cursor.getColumnCount(); i++) {
-                            result.append(cursor.getColumnName(i));
+                            appendExportValue(result, cursor.getColumnName(i), quote_values);
                             if (i < cursor.getColumnCount() - 1) {
                                 result.append(',');
                             }
@@ -156,7 +188,7 @@
                     //Code used to iterate the Cursor and fetch all rows
                     while (cursor.moveToNext()) {
                         for (i = 0; i < cursor.getColumnCount(); i++) {
-                            result.append(cursor.getString(i));
+                            appendExportValue(result, cursor.getString(i), quote_values);
                             if (i < cursor.getColumnCount() - 1) {
                                 result.append(',');
                             }
